The shop detail screen shows a shop's name, address and phone number, but there is no way to take any of them elsewhere. Someone who wants the address in a map app or the number in a message has to retype it. Holding one of these three rows should copy exactly what it shows to the clipboard, with a visible confirmation on every Android version and never two at once. Ordinary taps must keep working as they do now. A hold that copies should no longer also count as a tap, while holding an empty row should still act as one.

The detail screen gives each row a tap action and nothing more. In the lines that wire up the name, the tags, the badges and the address, every listener is a click listener carrying a ShopDetailCallbacks with an id, such as 0 for the name and 3 for the address. None of them deals with a long press. The name, address and phone are the pieces of a shop a user most often wants outside the app, and this screen offers no route for that.

The present behaviour of a hold matters here. A view with only a click listener has nothing to do on a long press, so holding the address and letting go ends as a normal click and reaches the callback with id 3. That makes the hold gesture free to take, but taking it does change something: a hold that copies must be consumed, or the user would get a copied address and the tap action together. Android gives me this through the return value of the long click listener, where true suppresses the click and false lets it through.

I considered adding another id to ShopDetailCallbacks, since that is how the other events here are handled. I decide against it. That class would probably need a new listener interface as well as a new branch, and the work needs nothing beyond the view that was pressed. Keeping it in the fragment is smaller and leaves the meaning of the existing ids alone. The header comment explains how the ids decide what each event does, so it has to say that long presses on these three rows are an exception.

The other choice is where the text comes from. shopData is at hand, but it is the search result passed in as an argument, and the view model receives it and may well load fuller details later. Reading the row itself at the moment of the press avoids guessing which source is current: the user gets what they see. It also saves me from depending on the field names of the shop object or on how an address is formatted for display.

Take an address row showing "12 Harbour Street, 2F". Under the present lines, holding it for a second and releasing runs the id 3 callback and leaves the clipboard untouched. With the new lines the clipboard holds "12 Harbour Street, 2F", the listener returns true, and the id 3 callback does not run. A quick tap on the same row never reaches the long click listener, so it goes through the interval listener with its 300 argument exactly as before.

Now take a phone row that holds only spaces, perhaps because the shop has no number. Trimming leaves an empty string, the listener returns false, and the hold ends as an ordinary tap, which is what happens today. I prefer that to overwriting whatever the user had on the clipboard with nothing. A row showing " 555-0100 " copies as "555-0100", because stray layout whitespace is no use to anyone pasting a number. A placeholder such as a dash would still be copied, since it is what the row shows, and I accept that.

Confirmation depends on the platform version. Android 13 and later show their own clipboard preview, so a toast there would say the same thing twice. Older versions show nothing, so they need one. I use the copied text itself as the message, which tells the user what was taken and needs no new string resource or translations. The clip label can reuse the screen title string that already exists.

Copying two rows in quick succession on an older version would queue two toasts, and the first could still be up after the second copy. I keep a reference to the last toast and cancel it before showing the next. Building it from the application context means that reference does not hold on to the activity. If the fragment has no context or the clipboard service is unavailable, the copy reports false and the press falls back to being a tap, so there is never a confirmation for something that did not happen.

The rows are probably all plain text views, judging by their names, but I take them as View and use a safe cast. A row that turns out to be a container would then simply not copy, and its tap would survive. That is worth checking once against the layout. For the rest of the program nothing moves: ShopActionHandler creates the fragment with its empty constructor and configures it in an apply block, and that constructor and the public properties are not involved.

A test should hold each of the three rows and check both the clipboard text and that the tap callback stays silent. It should also hold a blank row and check that the previous clipboard content survives and the tap still fires. Running the copy case on API 32 and API 33 pins down the toast: present with the copied text on the first, absent on the second. One more case changes a row's text after the view is created and expects the newer text.

@@ -2,14 +2,20 @@
  * Shows one shop's details. It reads the shop from the fragment arguments and the display mode
  * from "findShopType", logs a screen view only in Normal mode, and gives the shop to the view
  * model. Every click handler and LiveData observer is a ShopDetailCallbacks built with a different
- * integer id, so that id decides what each event does. The loader fields and the callback vars are
- * public state that other code fills in and reads.
+ * integer id, so that id decides what each event does. Long presses on the name, address and phone
+ * are the exception: they are handled here and copy the text of that row. The loader fields and
+ * the callback vars are public state that other code fills in and reads.
  */
 package app.findshop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.evronor.tupVision.R
 import com.evronor.tupVision.network.vo.integrated.INTShopSearchData
@@ -50,6 +56,9 @@
     var onSelectionChanged : (Any)->Unit = {}
     var onTabChanged : (Any, Any)->Unit = { _, _ -> }
     var onFavoriteChanged : (Any, Any)->Unit = { _, _ -> }
+
+    // The last copy confirmation, kept so that a second copy replaces it instead of queueing.
+    private var copyToast : Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +102,10 @@
         ViewUtils.setOnDebouncedClickListener(binding.tagsRow, ShopDetailCallbacks(this, 1))
         ViewUtils.setOnDebouncedClickListener(binding.badgesRow, ShopDetailCallbacks(this, 2))
         ViewUtils.setOnIntervalClickListener(binding.addressText, 300, ShopDetailCallbacks(this, 3))
+        // Holding one of these rows copies its text; a tap keeps the action set above.
+        copyOnLongPress(binding.nameText)
+        copyOnLongPress(binding.addressText)
+        copyOnLongPress(binding.phoneText)
 
         binding.machineBadge.setBadgeList(shopData.shopMachineList)
         // dpValue is used as a string resource id.
@@ -109,6 +122,43 @@
         viewModel.callChangeFavorite.observe(viewLifecycleOwner, ShopDetailCallbacks(this, 10))
     }
 
+    /**
+     * Makes a long press on [row] copy the text it shows at that moment. A press that copies
+     * nothing is left unhandled, so it still ends as an ordinary tap.
+     */
+    private fun copyOnLongPress(row: View) {
+        row.setOnLongClickListener { pressed ->
+            val text = (pressed as? TextView)?.text?.toString()?.trim().orEmpty()
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(text)
+            }
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard, labelled with the screen title, and returns whether it got
+     * there.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val appContext = context?.applicationContext ?: return false
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.find_shop_detail_title), text))
+        showCopied(appContext, text)
+        return true
+    }
+
+    private fun showCopied(appContext: Context, text: String) {
+        // API 33 and up show their own clipboard preview, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        copyToast?.cancel()
+        copyToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
     }
 }
